The pinned stories page gives callers no way to land the user directly in the comment input. The input opens only after a tap on the comment field or the emoji button, so an entry point such as "reply to this story" needs an extra tap. Let a caller ask for it with an optional boolean intent extra, `extra_key_open_comment`. The input should open once, when the pinned story is first selected, and not again after the activity is recreated. It must stay closed where commenting is unavailable. Callers that omit the extra see no change.

The page takes two intent extras today, `EXTRA_KEY_UID` and `EXTRA_KEY_PINNED_STORY`, and neither says anything about commenting. The comment input lives behind the lazy `mCommentControl`, which is only built when a comment field or emoji button is tapped. A caller that wants the user to start writing about the pinned story can therefore only open the page and hope the user finds the field. The need is for one more optional input to the activity, not for a change to how commenting works.

The intent is the natural channel for this, because the uid and the pinned story already arrive that way. I add `EXTRA_KEY_OPEN_COMMENT` with the value "extra_key_open_comment", and I read it with a default of false. `AlbumStoryVideoViewHolder` and `StoryVideoViewHolder` both construct an intent for `PinnedUserStoriesActivity`. They know nothing of the new key, so the request is false for them and the page behaves as it does now.

The next question is when to act. In `onCreate` there is no list yet, so opening the input there would put it over an empty pager. The page-change callback is a better place: `onPageSelected` already looks up the card with `mAdapter.currentList.getOrNull(position)` and passes it to `updateBottomInfo`. At that point I have the real `StoryCardData` from the list, and the bottom bar has just been rebuilt for it. Calling `openPinnedComment` right after `updateBottomInfo` also means that an index past the end of the list skips both calls.

I compare the selected card's `storyId` with the pinned story's `storyId` instead of assuming that the pinned story sits at position 0. The position depends on the list the view model builds, and I do not want to rely on it here. If the intent carries no pinned story, `pinnedId` is null and the function returns before doing anything. The extra then has no effect, which is the sensible reading of a request about a pinned story that does not exist.

The request must be used only once. If I read the extra on every selection, the input would open again each time the user swiped away and came back to the pinned story. So I keep a field, `pendingPinnedComment`, and clear it when the request is honoured or refused. A selection of some other story leaves the field alone, because the pager could in principle report another item before it reaches the pinned one.

Recreation needs separate care. After a rotation the new activity instance receives the same intent, still with the extra set to true, so a plain field would be filled from it again and the input would reopen. I save the field in `onSaveInstanceState` under a private key, and in `onCreate` the saved value takes precedence over the extra. With the extra true and the input already opened once, the saved value is false, and the recreated page stays quiet. If the activity is recreated before the pinned story is selected, the saved value is true and the request survives.

Some stories cannot take a comment. `updateBottomInfo` treats a card as locked when `isCloseComment` is true and `deleted` is 0: it clears both click listeners and shows a toast. Its comment also says that closed comments with any other `deleted` value still get listeners. The automatic opening has to follow exactly the same rule, otherwise the page could show a toast that comments are closed and open the input on top of it. I move the condition into `isCommentLocked` and use it in both places, so the two cannot drift apart. The expression itself is unchanged, so the locked branch in `updateBottomInfo` runs for the same cards as before.

Two more cases have nothing to comment on: a card whose `cardType` is not `StoryCardType.Normal`, and a story with `isSelf` set, for which the bar probably shows the visit count instead of the comment field. `openPinnedComment` refuses both. In all of these refusals it also clears the request, so the input does not pop up unexpectedly later if the card's data changes while the page is open.

I do not call `showInput` directly from `onPageSelected`. `ViewPager2` can dispatch that callback while its `RecyclerView` is being laid out, and opening a dialog or moving focus in the middle of a layout pass is risky. Posting to the pager moves the call to after that pass. The posted block checks the state again: if the activity is finishing or the fragment manager has already saved its state, it returns and leaves the request pending. It would then be tried on the next selection of the pinned story, or after recreation. It also rechecks `pendingPinnedComment`, so two quick selections cannot open the input twice.

As an example, take an intent with the extra set to true and a pinned story by another user with `isCloseComment` false. Under the present lines, selecting it only refreshes the bottom bar, and the input waits for a tap. Under the new lines the bar is refreshed, the posted block sets `pendingPinnedComment` to false, and `showInput` is called with the card and false as the second argument. I take false to be the plain text mode and not the emoji one; that is worth confirming against `CommentControl`.

Now take the same intent with `isCloseComment` true and `deleted` equal to 0. The present lines clear the listeners and show the toast. The new lines do the same, after which `isCommentLocked` returns true and the request is dropped without opening anything. With `deleted` equal to 1 instead, `isCommentLocked` returns false, so the input opens, in line with the listeners that such a card still gets.

The comment on `mCommentControl` says the input is built only on a tap, which stops being true, so I correct it, and I describe the new key beside the other intent keys. A test should pin down that the input opens once for a commentable pinned story, stays closed when the extra is missing, and stays closed for a locked story and for the user's own. It should also recreate the activity after the first opening and check that the input is not requested again. I would also try it on a device, to see that the keyboard comes up when the window has only just gained focus.

@@ -62,11 +62,15 @@
 
     /**
      * Intent keys: the uid must be non-empty or the activity finishes at once, and the pinned
-     * story travels as a StoryCardData JSON string.
+     * story travels as a StoryCardData JSON string. The open-comment key is an optional boolean,
+     * false by default, that asks for the comment input to open once on the pinned story; it has
+     * no effect without a pinned story.
      */
     companion object {
         const val EXTRA_KEY_UID = "extra_key_uid"
         const val EXTRA_KEY_PINNED_STORY = "extra_key_pinned_story"
+        const val EXTRA_KEY_OPEN_COMMENT = "extra_key_open_comment"
+        private const val STATE_KEY_PENDING_COMMENT = "state_key_pending_comment"
     }
 
     override val pageId: Int = 1711
@@ -133,10 +137,16 @@
      */
     private var autoPlayStarter: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * True while the caller's request to open the comment input on the pinned story is still
+     * waiting; cleared once the request is honoured or refused, so it acts at most once.
+     */
+    private var pendingPinnedComment = false
+
     private val mCommentViewModel: CommentViewModel by viewModels()
     /**
      * Lazy, so the comment input is only built the first time a comment field or emoji button is
-     * tapped.
+     * tapped, or when openPinnedComment opens it for the caller.
      */
     private val mCommentControl by lazy {
         CommentControl(this, mCommentViewModel, StoryFromType.Moment)
@@ -157,6 +167,11 @@
             finish()
             return
         }
+        // A recreated activity receives the same intent again, so the saved value wins over the
+        // extra; otherwise the input would reopen after every rotation.
+        pendingPinnedComment = savedInstanceState?.getBoolean(STATE_KEY_PENDING_COMMENT, false)
+            ?: intent.getBooleanExtra(EXTRA_KEY_OPEN_COMMENT, false)
+
         // Refresh is off; the footer only loads more, passing the current page index to the view
         // model.
         mBinding.refreshLayout.run {
@@ -191,6 +206,8 @@
                     viewModel.loadMore(position)
                     mAdapter.currentList.getOrNull(position)?.run {
                         updateBottomInfo(this)
+                        // Acts only on the first selection of the pinned story.
+                        openPinnedComment(this)
                     }
                 }
             })
@@ -344,6 +361,45 @@
         super.onResume()
         EventBusHelper.getInstance().register(this)
         viewModel.doOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PENDING_COMMENT, pendingPinnedComment)
+    }
+
+    /**
+     * Opens the comment input when the caller asked for it and the selected card is the pinned
+     * story. A card that cannot be commented on drops the request for good.
+     */
+    private fun openPinnedComment(storyCardData: StoryCardData) {
+        val pinnedId = pinnedStory?.storyId
+        if (!pendingPinnedComment || pinnedId == null || storyCardData.storyId != pinnedId) {
+            return
+        }
+        if (storyCardData.cardType != StoryCardType.Normal
+            || storyCardData.isSelf
+            || isCommentLocked(storyCardData)
+        ) {
+            pendingPinnedComment = false
+            return
+        }
+        // A selection can be dispatched during layout, so the input opens after that pass. If the
+        // state is already saved the request stays pending.
+        mBinding.viewPager.post {
+            if (!pendingPinnedComment || isFinishing || supportFragmentManager.isStateSaved) {
+                return@post
+            }
+            pendingPinnedComment = false
+            mCommentControl.showInput(storyCardData, false)
+        }
+    }
+
+    /**
+     * Comments count as locked only when they are closed and deleted equals 0.
+     */
+    private fun isCommentLocked(storyCardData: StoryCardData): Boolean {
+        return storyCardData.isCloseComment == true && storyCardData.deleted == 0
     }
 
     /**
@@ -418,9 +474,7 @@
                     // so taps do nothing, a toast shows on every selection of this card, and the
                     // return skips installing new listeners; closed comments with any other
                     // deleted value still get listeners.
-                    if (storyCardData.isCloseComment == true
-                        && storyCardData.deleted == 0
-                    ) {
+                    if (isCommentLocked(storyCardData)) {
                         commentText.setOnClickListener(null)
                         commentEmoji.setOnClickListener(null)
                         ToastManager.instance().show(
